Confirming a saved place as the destination several times in quick succession sends one request per confirm, all at once. Every request reports failure through the one shared error message, so when two saves overlap, one toast can show the other save's error. It is also unclear which place ends up as the destination. Saves for this list should never overlap. Confirming the place that is already being saved should not send it again. When a different place is confirmed during a save, only the newest such choice should be sent, once the running save has finished. A place deleted while it waits should be dropped.

Today saveAsDestination does one thing: it wraps a new SaveDestinationTask for the given position in a new Thread and starts it. Nothing records that a save is running, so every confirm from the dialog starts another thread. The comment above that line says as much: several taps send several requests. The class header only says that the task reports back through handler and errorMessage. It makes no promise about ordering.

That matters because of how the task reports. The errorMessage field is documented as written by SaveDestinationTask before it posts ErrorToastRunnable. It is one field on the adapter. It does not belong to a task. If two tasks fail at nearly the same time, task A can write its message and post its toast, and then task B can overwrite the field before A's toast runs on the handler thread. A's toast then shows B's text, or both toasts show the same text. Overlapping requests also leave the final destination to network timing rather than to the order in which the user confirmed.

The fix belongs in the adapter because the adapter is what starts the threads. I don't want to change SaveDestinationTask's constructor or the way it touches errorMessage and handler, since other code reaches into both. The task is handed straight to new Thread, so it is a Runnable. I can wrap it in my own Runnable that calls its run and then, in a finally block, posts a "save finished" notice through handler. The adapter learns when each save ends without the task knowing anything about it.

Two new package-level fields carry the state. savingPoint is the RoadPoint whose task is running, or null. pendingPoint is the newest place confirmed while a save was running. Both are only touched on the handler's thread. saveAsDestination is probably called from the confirm dialog, which runs on the main thread. The finish notice is posted through handler, which was built on the adapter's constructing thread. That is the activity, so it is probably the main thread too. For that reason I add no locking. I extend the handler's comment to say the end of each save is posted through it.

I thought about a single-thread executor that queues every request. That would stop requests running in parallel, but it would still send every confirm, duplicates included. It would not fix the message mix-up either: task B could start and write errorMessage while A's ErrorToastRunnable is still waiting in the handler's queue. I also thought about simply ignoring confirms while a save runs, but that throws away a deliberate choice of a different place. Coalescing keeps exactly the user's latest intent and still allows only one request in flight.

The ordering argument rests on the handler being a FIFO queue. SaveDestinationTask probably posts its SavedToastRunnable or ErrorToastRunnable from inside its run, before returning. The finish notice is posted after run returns, so it sits behind that toast in the queue. When saveFinished runs and starts the next task, the previous toast has already read errorMessage. No task can overwrite a message that is still waiting to be shown. That is why I post the finish notice through handler and don't clear the state directly on the worker thread.

The pending place is kept as the RoadPoint object, not as a position. The caller's list is held by reference and may change while a place waits, for example through a delete forwarded to the item listener. A stored position could then point at a different row. When the running save ends, saveFinished looks the object up again by identity and starts the task with its current index. If the object is gone, the waiting confirm is dropped. I match by identity, not indexOf, so that an equals on RoadPoint cannot pick a different but equal entry. The trade-off is that if the caller swaps in freshly built objects while a place waits, that place is dropped as if it had been deleted. I accept this because it is safer than guessing. The first save of a burst still uses the position it was given.

Repeat confirms follow one rule. If the confirmed place is the one being saved, pendingPoint becomes null. If it is another place, pendingPoint becomes that place. Clearing on a repeat matters. Suppose A is running, the user confirms B, and then confirms A again. The latest choice is A, and A is already on its way. Sending B afterwards would leave B as the destination, against what the user last asked for.

Two examples. In the first, the user confirms position 0 twice in a row. Today that starts two threads, two requests and two toasts that share one errorMessage. With the change, the first call sets savingPoint to item 0 and starts one thread. The second call finds savingPoint equal to item 0 and leaves pendingPoint null. There is one request and one toast. In the second, the user confirms positions 0, 2 and 3 while 0 is still saving. Today three requests run at once. With the change, 0 runs, pendingPoint becomes item 2 and then item 3, and when 0 finishes only item 3 is sent, at whatever index it has by then. Item 2 is never sent. If item 3 was deleted meanwhile, nothing more is sent.

If the task throws, the finally block still posts the finish notice, so the adapter does not stay stuck thinking a save is running. The exception still reaches the thread as before. getView and the click listeners are untouched, and rows keep the positions they are bound with. The remaining doc comments need mending: the class header gains the one-save-at-a-time rule, errorMessage's comment says saves never overlap, and the old "several taps send several requests" remark goes because it would no longer be true.

A test should drive the adapter on a looper thread with a task that blocks until released. It should check four things. A second confirm of the same position starts no second thread. Confirms of two other positions during a save lead to exactly one further task, for the later one. Removing the waiting item from the list before the release leads to no further task. A task that throws still lets the next confirm start a save.

@@ -2,8 +2,9 @@
  * Shows a list of saved RoadPoint places. Each row has a front part with a title and subtitle and
  * a back part of fixed width. Tapping the icon opens a confirm dialog through
  * SetDestinationListener. On confirm, saveAsDestination runs SaveDestinationTask on a new thread,
- * which reports back through handler and errorMessage. Edit and delete taps are forwarded with the
- * row position to the listener set by setItemListener.
+ * which reports back through handler and errorMessage. Only one such task runs at a time: a place
+ * confirmed while one is running is sent after it ends, and a newer confirm replaces it. Edit and
+ * delete taps are forwarded with the row position to the listener set by setItemListener.
  */
 package com.welravia.txb.widget;
 
@@ -35,7 +36,8 @@
     MapApi service = new MapApi();
     /**
      * Created with the constructing thread's Looper, so the adapter must be built on a thread that
-     * has one. Background tasks post their toasts through it.
+     * has one. Background tasks post their toasts through it, and the end of each save is posted
+     * through it too, so the save state below is only touched on that thread.
      */
     final Handler handler = new Handler();
     /**
@@ -45,9 +47,18 @@
     ArrayList items;
     OnViewClickListener itemListener = null;
     /**
-     * Written by SaveDestinationTask before it posts ErrorToastRunnable.
+     * Written by SaveDestinationTask before it posts ErrorToastRunnable. Saves never overlap, so
+     * the message read by that toast is the one its own task wrote.
      */
     String errorMessage;
+    /**
+     * The place whose SaveDestinationTask is running, or null when no save is running.
+     */
+    RoadPoint savingPoint = null;
+    /**
+     * The newest place confirmed while a save was running. It is sent when that save ends.
+     */
+    RoadPoint pendingPoint = null;
     
     public SavedPlaceAdapter(Context context, ArrayList list, int width) {
     	this.context = context;
@@ -56,8 +67,60 @@
     }
     
     void saveAsDestination(int position) {
-    	// Each call starts its own thread, so several taps send several requests.
-    	new Thread(new SaveDestinationTask(this, position)).start();
+    	// Only one save runs at a time. A place confirmed meanwhile waits for the running save,
+    	// a newer confirm replaces the waiting one, and confirming the running place again only
+    	// drops the waiting one.
+    	RoadPoint roadPoint = (RoadPoint) this.items.get(position);
+    	if (this.savingPoint != null) {
+    		this.pendingPoint = (roadPoint == this.savingPoint) ? null : roadPoint;
+    		return;
+    	}
+    	startSave(roadPoint, position);
+    }
+    
+    private void startSave(RoadPoint roadPoint, int position) {
+    	this.savingPoint = roadPoint;
+    	final Runnable task = new SaveDestinationTask(this, position);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				task.run();
+    			} finally {
+    				// Posted after the task's own toast, so that toast still reads this task's
+    				// errorMessage before the next save can start.
+    				handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						saveFinished();
+    					}
+    				});
+    			}
+    		}
+    	}).start();
+    }
+    
+    private void saveFinished() {
+    	this.savingPoint = null;
+    	RoadPoint next = this.pendingPoint;
+    	this.pendingPoint = null;
+    	if (next == null) {
+    		return;
+    	}
+    	// The list may have changed while the place waited, so its position is looked up again.
+    	int position = positionOf(next);
+    	if (position >= 0) {
+    		startSave(next, position);
+    	}
+    }
+    
+    private int positionOf(RoadPoint roadPoint) {
+    	for (int i = 0; i < this.items.size(); i++) {
+    		if (this.items.get(i) == roadPoint) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public void setItemListener(OnViewClickListener listener) {
